A search history row can give back its matched layers as a list, but it only accepts them as one ready-made comma-separated string. Code that holds a list has to know the stored format and build the text itself, and a slip yields wrong layers later, without any error. Let a list of layers be turned into the stored text, and be set on a row directly, so that it reads back as the same layers. Leave out null and empty entries, and refuse a layer name containing a comma. The stored format, existing rows and the current string setter must keep working as they do.

The matched layers live in this class as one string, and the conversion runs in one direction only. getMatchedLayersSet splits the string on a comma and hands out an ArrayList, while setMatchedLayersSet takes a String and assigns it untouched. So the class knows how to read the format, but whoever writes it has to know the format as well. The comma exists as a literal inside the split call and as prose in the comments, and nothing offers it to a writer.

That matters because a wrong string does not fail. Suppose a caller holds the list [roads, bike] and passes its toString result to the setter. The field then holds "[roads, bike]", and the split returns two entries, "[roads" and " bike]", with the brackets and the space still attached. Neither is a layer name. The search fragment adds everything from the getter to its own layer list, so the bad names would probably travel on to wherever layers are matched, far from the place that built the string.

The natural fix is to put the writing half beside the reading half. I want a static joinMatchedLayers that turns a list into the column text, and an instance method setMatchedLayersList that stores that text in the field. The static form is worth having by itself, because code that fills a row for insertion may want the string before any history object exists. With both, the list [roads, bike] becomes "roads,bike", and the existing split gives back exactly roads and bike.

I considered overloading setMatchedLayersSet with a List parameter and decided against it. A call that passes a bare null would become ambiguous between String and List and stop compiling. It would also blur two different contracts, since the String version stores whatever it receives. The history reader passes the cursor's column text straight into that setter, and this must stay a plain assignment. A separate name keeps it so.

Changing the field to a list, or switching to a richer encoding such as JSON, would get rid of the comma restriction, but both reach too far. The field is public and typed as String, and rows already saved hold comma-joined text. A new encoding would need a migration, or a reader that understands two formats. Keeping the format and making it easy to write correctly solves the actual awkwardness at much lower cost.

The format does have limits, and the writer should respect them. A name that itself contains a comma cannot survive: the list ["a,b", "c"] joined naively gives "a,b,c", which reads back as three layers instead of two. There is no escape convention, and inventing one would alter how existing text is read. So the join throws IllegalArgumentException and names the offending layer. The mistake then surfaces where the list is built, not later as an odd search result.

Empty entries are a milder case. The comment above the split already notes that trailing empty pieces are dropped while one in the middle is kept, so an empty name would survive or vanish depending on its position. A null entry would be worse, because appending it to a StringBuilder writes the four letters "null", which then looks like a real layer. Neither names a layer, so both are skipped. The list ["a", "", "b"] therefore becomes "a,b". Whitespace is not touched, since the reader does not trim and a space may belong to the name.

Skipping entries affects where separators go. If the separator depended on the index, a skipped first entry would leave a leading comma. I test instead whether anything has been appended yet, which is reliable because every appended name has at least one character. A list with nothing usable in it gives an empty string. I build the text with a StringBuilder and not String.join, because the loop has to inspect each entry anyway and this avoids depending on a newer Android API level.

The separator should become one private constant used by both the split and the join, so the two halves cannot drift apart. Its value stays a comma, so the split behaves as before. split treats its argument as a regular expression, which is harmless for a comma but deserves a remark beside the constant. Two comments also need mending: the header calls getMatchedLayersSet the only accessor that reshapes data, and the field's comment mentions only the string setter as a way in.

A test should pin the round trip: set [roads, bike] through the list setter, check that the field is exactly "roads,bike", and check that the getter returns the same two names in order. It should also cover an empty list reading back as an empty list, null and empty entries being left out at the start, middle and end, and the exception for a name with a comma. One more check is useful there: the join runs before the assignment, so after a refused list the row must still hold its earlier value.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of nlp_search_history, which stores a title, layers, a layer type, a location list
  * and a matched-layers value, all as TEXT. CREATE_TABLE builds the schema from the column
- * constants, and the fields carry a row's values as plain strings. getMatchedLayersSet is the only
- * accessor that reshapes data: it splits the stored comma-joined string into a list. The id is
- * assigned by AUTOINCREMENT, and timestamp defaults to CURRENT_TIMESTAMP when an insert omits it.
+ * constants, and the fields carry a row's values as plain strings. Only the matched layers are
+ * reshaped: getMatchedLayersSet splits the stored comma-joined string into a list, and
+ * setMatchedLayersList and joinMatchedLayers build that string from a list. The id is assigned by
+ * AUTOINCREMENT, and timestamp defaults to CURRENT_TIMESTAMP when an insert omits it.
  */
 package crc.oneapp.database.history;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NlpSearchHistory {
     public static final String TABLE_NAME = "nlp_search_history";
@@ -23,6 +25,12 @@
      * to the column by this exact string, so it must match any table already created.
      */
     public static final String COLUMN_MATCHED_LAYERS_SET = "matchedLayersSet";
+
+    /**
+     * Stands between two layers in the stored string. Saved rows already use it, so it must not
+     * change. It is also passed to split, which reads it as a regular expression.
+     */
+    private static final String MATCHED_LAYERS_SEPARATOR = ",";
 
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -43,8 +51,9 @@
     public String timestamp;
 
     /**
-     * Held as one comma-separated string; setMatchedLayersSet stores it unchanged, and it is split
-     * only when read through the getter.
+     * Held as one comma-separated string; setMatchedLayersSet stores such a string unchanged,
+     * setMatchedLayersList builds it from a list, and it is split only when read through the
+     * getter.
      */
     public String matchedLayersSet;
 
@@ -97,7 +106,7 @@
         // split drops trailing empty pieces and does not trim: "a,b," gives [a, b], "a,,b" gives
         // [a, "", b], and "a, b" keeps the space in " b". Copying into a new ArrayList makes the
         // result resizable and detached from the field.
-        return new ArrayList<>(Arrays.asList(matchedLayersSet.split(",")));
+        return new ArrayList<>(Arrays.asList(matchedLayersSet.split(MATCHED_LAYERS_SEPARATOR)));
     }
 
     public void setId(int id) {
@@ -127,4 +136,36 @@
     public void setMatchedLayersSet(String matchedLayersSet) {
         this.matchedLayersSet = matchedLayersSet;
     }
+
+    /**
+     * Stores a list of layers in the form that getMatchedLayersSet reads back. If
+     * joinMatchedLayers refuses the list, the row keeps the value it had.
+     */
+    public void setMatchedLayersList(List<String> matchedLayers) {
+        this.matchedLayersSet = joinMatchedLayers(matchedLayers);
+    }
+
+    /**
+     * Builds the matched-layers column value from a list, keeping its order. Null and empty
+     * entries name no layer and are left out; other entries are not trimmed.
+     *
+     * @throws IllegalArgumentException if a layer contains a comma, because it would be read back
+     *                                  as several layers
+     */
+    public static String joinMatchedLayers(List<String> matchedLayers) {
+        StringBuilder joined = new StringBuilder();
+        for (String layer : matchedLayers) {
+            if (layer == null || layer.isEmpty()) {
+                continue;
+            }
+            if (layer.contains(MATCHED_LAYERS_SEPARATOR)) {
+                throw new IllegalArgumentException("Layer name must not contain a comma: " + layer);
+            }
+            if (joined.length() > 0) {
+                joined.append(MATCHED_LAYERS_SEPARATOR);
+            }
+            joined.append(layer);
+        }
+        return joined.toString();
+    }
 }
